The check for an outgoing user info update lets through a message that updates nothing. It only requires sysID and userID. A message with no email, home phone, work phone, address or mobile phone still passes. It is then encoded as a body full of "null" and empty values, and sent to the server as if it were a real update. The check should reject such a message with the usual BUMS08 error. The error should show which user it concerned and which fields were expected, so the mistake is caught before anything goes out.

Today checkMsg has three branches. It reports a null message. It reports a missing sysID or userID, with a detail string such as "sysID = A1 userID = null". Otherwise it logs that the mandatory fields passed and returns true. Nothing looks at the five fields the update is actually about: email, homePhone, workPhone, address and mobPhone. encoderBodyFormat writes every field unconditionally. A missing one appears as "email:null;" and an empty one as "email:;", so the encoder will not expose the problem either.

The gap is that "mandatory" here means only "who is being updated" and never "what is being updated". Take a message with sysID "A1", userID "U1" and all five fields null. It passes checkMsg and gets the success log. In the text format it becomes "result:…;sysID:A1;userID:U1;email:null;homePhone:null;workPhone:null;address:null;mobPhone:null;". That is a request the server can do nothing useful with. At best it wastes a round trip. At worst a lenient server treats "null" as a value.

I want checkMsg to reject this case. It should follow the pattern it already uses, so the failure looks like the other mandatory-field failures. The new branch sits after the sysID/userID check and before the success log. It calls formatMessageExceptionOutput with the fixed code "BUMS08" and a Chinese message in the same style as the neighbouring ones. The detail string reuses the "sysID = … userID = …" form and appends " fields = email, homePhone, workPhone, address, mobPhone", so the output says which user was affected and what was looked for. The field list lives in a private constant next to the class declaration. formatMessageExceptionOutput is probably what throws on the error paths, judging by the "Returns true on every path that does not throw" comment, so that comment stays true unchanged.

Deciding whether a field is set goes into a small public method, countUpdateFields. It returns how many of the five fields carry a value, and zero for a null message. A caller that builds the message, such as BUMClient, can ask the same question before it reaches checkMsg. A count is slightly more useful than a boolean and costs nothing extra. The emptiness test is a private static helper that mirrors the file's existing rule: null or a zero-length string, tested with "".equalsIgnoreCase. Strings of spaces therefore still count as set, exactly as they do for sysID and userID. I keep that on purpose. Trimming only here would make the two checks disagree, and deciding whether whitespace is meaningful in an address is a separate question. The getters probably return String, like getSysID, since they feed the same StringBuffer appends.

I considered putting the check into checkElements instead. That method validates result and sysID, which are the fields of the reply coming back, so it is the wrong side of the exchange. I also considered having encoderBodyFormat skip null fields. That would change the body layout the server parses, and it would still send an empty update. Rejecting at checkMsg leaves the encoding untouched. Every field is still written in the same order, so the comment there stays accurate.

Edge cases follow from the branch order. A null message is still caught by the first branch, and a missing sysID or userID by the second, with their existing messages. The new branch is only reached when both identifiers are present. A message with just mobPhone "13800000000" set gets a count of 1. It passes and logs success as before, and encodes with the other four fields as "null", unchanged. A message with email "" and the rest null counts zero and is rejected, because a zero-length email is empty under the file's rule.

The visible difference for callers is exactly this. checkMsg now fails, through the usual BUMS08 error output, for an update that has identifiers but no content, where it used to return true. Every other input gets the same result, message and detail as today. The class Javadoc currently says checkMsg "also requires userID". It needs to mention this extra requirement so it does not understate what the method checks.

Tests should pin down several things. All five fields null with valid sysID and userID must fail, with the detail "sysID = A1 userID = U1 fields = email, homePhone, workPhone, address, mobPhone". Each field on its own must be enough to pass. Empty strings must count as missing and a single space as present. countUpdateFields should return 0 for null and for an all-empty message, and 5 when everything is filled. Finally, the missing-userID case should still produce its original message, not the new one.

@@ -6,9 +6,13 @@
 
 /**
  * Checks and encodes a user info update message. Unlike the query handlers, checkMsg here also
- * requires userID.
+ * requires userID, and it rejects an update that carries none of the updatable fields (email,
+ * homePhone, workPhone, address, mobPhone), since such a message would change nothing.
  */
 public class UpdateUserInfoClientMsgHandler extends MessageCode {
+
+    // Names of the fields an update message may change, used in the checkMsg detail text.
+    private static final String UPDATE_FIELD_NAMES = "email, homePhone, workPhone, address, mobPhone";
 
     //客户端检查对方接收的这条消息的内容
     public void checkElements(ClientMsg msg) throws Exception {
@@ -35,6 +39,10 @@
                 // The detail text carries both values, for example "sysID = A1 userID = null", so
                 // the output shows which field was missing.
                 ClientTools.formatMessageExceptionOutput("checkMsg","BUMS08","户信息更新报文的强制项不能为空！",new StringBuffer().append("sysID = ").append(msg.getSysID()).append(" userID = ").append(msg.getUserID()).toString());
+            } else if(countUpdateFields(msg) == 0) {
+                // sysID and userID are present but nothing would be updated. As above, only
+                // zero-length strings count as empty.
+                ClientTools.formatMessageExceptionOutput("checkMsg","BUMS08","户信息更新报文的更新项不能全部为空！",new StringBuffer().append("sysID = ").append(msg.getSysID()).append(" userID = ").append(msg.getUserID()).append(" fields = ").append(UPDATE_FIELD_NAMES).toString());
             } else {
                 ClientTools.formatLogOutput("checkMsg",msg.getMsgType(),"户信息更新报文强制项检查通过",null);
             }
@@ -44,6 +52,32 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Counts how many of the updatable fields carry a non-empty value. A null msg counts as zero.
+     */
+    public int countUpdateFields(ClientMsg msg) {
+        if(msg == null) {
+            return 0;
+        }
+        int count = 0;
+        if(!isEmptyValue(msg.getEmail())) {
+            count++;
+        }
+        if(!isEmptyValue(msg.getHomePhone())) {
+            count++;
+        }
+        if(!isEmptyValue(msg.getWorkPhone())) {
+            count++;
+        }
+        if(!isEmptyValue(msg.getAddress())) {
+            count++;
+        }
+        if(!isEmptyValue(msg.getMobPhone())) {
+            count++;
+        }
+        return count;
     }
 
     public StringBuffer encoderBodyFormat(ClientMsg msg) throws Exception {
@@ -75,4 +109,9 @@
         // Empty unless BODY_FORMART_T matched.
         return message;
     }
+
+    // Same emptiness rule as the sysID and userID checks: null or zero-length.
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equalsIgnoreCase(value);
+    }
 }
